Every artillery projectile is drawn with the same fixed stack, the same 1.5 scale, and a turn that follows the local player's view. The renderer cannot show different models for different projectiles, cannot be sized per projectile type, and ignores the rotation it receives for the projectile itself. Shells therefore all look alike and spin with the camera instead of pointing where they travel. Registrations need a way to choose the drawn stack per entity, the scale, and whether the model faces the viewer or follows the projectile. Existing registrations must look exactly as they do today.

The renderer opens one pose level and fills it with fixed choices. It reads the stack from the constant `ItemStack.f_41583_`. It turns the model about `Vector3f.f_122225_` by the negated `m_6080_()` of `mc.f_91074_`, scales by a hard-coded `float s = 1.5F`, and draws with the ground transform. It then pops the level and hands over to `super.m_7392_`. The `rotation` argument reaches `renderItem` but is used only in the super call at the end, which sees the pose without the turn. A comment above the turn states this outright.

The cause is plain. Nothing about the picture depends on the entity or on how the renderer was built. Only one constructor exists, and it takes just the context and the item renderer, so a registration has nowhere to state what it wants. Each new look would need a copy of the class, and the class is final.

I want three settings fixed at construction. The first is a function from the projectile to the stack to draw. The second is the uniform scale. The third is a boolean saying whether the model faces the camera or follows the projectile's rotation. I considered taking a single `ItemStack` instead of a function. The seed code already derives everything from whatever stack it receives, though, and a function covers both cases. A fixed stack is just a lambda that ignores its argument. A function also lets a projectile class report its own payload later. It is typed as `Function<? super ArtilleryProjectile, ItemStack>`, so a function written for any supertype fits. This needs `java.util.function.Function` imported, and nothing else new.

Compatibility is handled by keeping the two-argument constructor with its exact signature. It now delegates with `projectile -> ItemStack.f_41583_`, `1.5F` and `true`. That reproduces today's stack, scale and camera-facing turn. The lambda uses no instance state, so it is legal inside the `this(...)` call. The shadow radius and strength assignments move into the full constructor, so both paths still set 0.15 and 0.75.

Inside `renderItem`, the stack line becomes `this.stackForEntity.apply(entity)`. The seed rule stays as written: 187 when `m_41619_` holds, otherwise `Item.m_41393_` of the item plus `m_41773_`. It now follows the chosen stack, so two projectile types with different stacks can get different seeds, and its comment stays true. The model lookup through `m_174264_` already takes the stack and the entity, so it picks up the new stack without further changes.

For the turn, I compute one yaw. It is `-mc.f_91074_.m_6080_()` when `faceCamera` holds and `-rotation` otherwise. I negate in both cases, so the sign convention matches the existing line, and this yaw feeds the unchanged `m_122240_` call. I keep the turn to this single axis and do not add pitch. The rotation argument is what the caller already provides, and anything more would mean reading entity state this renderer does not touch today. The scale line reads `this.scale` into `s`, so the `m_85841_` call stays the same. The push and pop still bracket exactly one level, so the super call still sees the caller's pose.

Some comments have to change with the code. The header says the stack is fixed and that the scale is 1.5. It now describes the per-entity function and the two rotation modes, and it names the defaults the short constructor keeps. The comment above the turn says orientation is not tied to the rotation argument, which becomes false for the new mode. It is rewritten to describe both branches. The comment before the super call stays correct.

On edge cases: when `faceCamera` is false, the player is never read, so that mode no longer depends on `mc.f_91074_` at all. When it is true, the dependency is the same as now. The scale is not checked. A negative value mirrors the model and zero hides it, and both are left to the caller, as the constant was. The function must not return null, because `m_41619_` is called on the result. I state this in the constructor's doc comment rather than guarding it, since today's stack is never null either.

Two examples. Take rotation 30 with the player's `m_6080_()` at 90. Today the turn is -90 degrees and the scale is 1.5. Through the two-argument constructor the new code gives the same -90 and 1.5. Through the full constructor with `faceCamera` false and scale 2.0, it gives -30 degrees and a doubled model, whatever the player looks at. A test should pin down four things. The short constructor must keep the old yaw and scale. The non-facing mode must follow the rotation argument and ignore the player. The seed must follow the stack the function returns. The pose stack depth must be unchanged after `renderItem` returns.

@@ -1,9 +1,11 @@
 /*
  * Renders artillery projectiles through the item renderer in the same way as a dropped item: one
- * pose level holds a rotation and a 1.5 scale, the model is drawn with the ground transform, and
- * the base renderer runs afterwards. The stack drawn is the fixed ItemStack.f_41583_ rather than
- * one read from the entity, so every projectile gets the same model and the same seed. m_7392_ and
- * m_5478_ only delegate to renderItem and getTexture.
+ * pose level holds a rotation and a scale, the model is drawn with the ground transform, and
+ * the base renderer runs afterwards. The stack drawn is chosen per entity by the function given
+ * to the constructor, and its seed follows from that stack. The rotation either faces the local
+ * player or follows the rotation passed in for the projectile. The short constructor keeps the
+ * old look: the fixed ItemStack.f_41583_ for every projectile, a 1.5 scale and a rotation that
+ * faces the player. m_7392_ and m_5478_ only delegate to renderItem and getTexture.
  */
 package soldafen.client.entity;
 
@@ -26,14 +28,33 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Function;
+
 @OnlyIn(Dist.CLIENT)
 public final class ItemEntityRenderer<E extends ArtilleryProjectile> extends EntityRenderer<ArtilleryProjectile> {
 
      private final ItemRenderer itemRenderer;
+     private final Function<? super ArtilleryProjectile, ItemStack> stackForEntity;
+     private final float scale;
+     private final boolean faceCamera;
 
      public ItemEntityRenderer(EntityRendererProvider.Context context, ItemRenderer itemRenderer) {
+          this(context, itemRenderer, projectile -> ItemStack.f_41583_, 1.5F, true);
+     }
+
+     /**
+      * @param stackForEntity picks the stack drawn for each projectile; it must not return null
+      * @param scale uniform scale applied before the ground transform
+      * @param faceCamera true to turn the model with the local player's view, false to follow
+      *                   the rotation passed in for the projectile
+      */
+     public ItemEntityRenderer(EntityRendererProvider.Context context, ItemRenderer itemRenderer,
+               Function<? super ArtilleryProjectile, ItemStack> stackForEntity, float scale, boolean faceCamera) {
           super(context);
           this.itemRenderer = itemRenderer;
+          this.stackForEntity = stackForEntity;
+          this.scale = scale;
+          this.faceCamera = faceCamera;
           this.f_114477_ = 0.15F;
           this.f_114478_ = 0.75F;
      }
@@ -42,18 +63,20 @@
           stack.m_85836_();
           Minecraft mc = Minecraft.m_91087_();
 
-          ItemStack itemStack = ItemStack.f_41583_;
+          ItemStack itemStack = this.stackForEntity.apply(entity);
           // Same seed rule as the acid ball renderer: 187 when m_41619_ holds, otherwise the
           // Item.m_41393_ value plus the stack's m_41773_.
           int i = itemStack.m_41619_() ? 187 : Item.m_41393_(itemStack.m_41720_()) + itemStack.m_41773_();
           BakedModel model = this.itemRenderer.m_174264_(itemStack, entity.f_19853_, null, entity.m_142049_());
 
           entity.f_19853_.m_5822_().setSeed(i);
-          // Orientation is tied to the client's f_91074_ through its negated m_6080_, not to the
-          // rotation argument passed in for the projectile.
-          stack.m_85845_(Vector3f.f_122225_.m_122240_(-mc.f_91074_.m_6080_()));
+          // When facing the camera, orientation is tied to the client's f_91074_ through its
+          // negated m_6080_; otherwise it follows the negated rotation argument passed in for
+          // the projectile, so the model turns with the projectile rather than with the viewer.
+          float yaw = this.faceCamera ? -mc.f_91074_.m_6080_() : -rotation;
+          stack.m_85845_(Vector3f.f_122225_.m_122240_(yaw));
 
-          float s = 1.5F;
+          float s = this.scale;
           stack.m_85841_(s, s, s);
           this.itemRenderer.m_115143_(itemStack, ItemTransforms.TransformType.GROUND, false, stack, buffer, lightLevel, OverlayTexture.f_118083_, model);
           // Closes the single level opened at the top before the base call, so the super render
